When a shipper has no special routes, the route area of the shipper detail screen is simply blank, so a user cannot tell whether the shipper has none or the page failed to load. In that case the area should show a short centred message, 暂无常用路线. Shippers that do have routes should look exactly as they do today.

The pager gets one page per route: each bound layout's root goes into `views`, and that list is handed straight to a new `BasePagerAdapter`. Nothing looks at whether the list ended up empty. The comment above `setOffscreenPageLimit` even states the result, that an empty list leaves the pager with no pages. On screen that is a gap with no explanation, which reads the same as a failed load.

The simplest remedy is to treat "no routes" as a page of its own. If `views` is empty once the routes have been collected, I add a single text view to it before the adapter is built. The alternative is to hide the pager with `setVisibility`, but that only removes the gap and still doesn't say why there are no routes, and any heading around the pager would probably be left standing over nothing. Reusing the route layout with placeholder ends is worse, because it would look like a real route.

With an empty list, `views` has size 0 today and the adapter receives zero pages. Under the new lines it has size 1, and the only page is a `TextView` reading 暂无常用路线. With two routes, `views` holds two roots before the check, the check is false, and the adapter receives the same two pages as now. The offscreen limit of 2 and the margin of 50 apply in both cases and do no harm to a lone page. Since the adapter is replaced on each call, the message doesn't linger if the screen is later filled with a shipper that has routes, and it appears if the reverse happens.

I build the view in code because it is one line of text and needs no binding variables, so a separate layout would be more than it deserves. It takes no layout parameters of its own. `ViewPager` gives a child added without any a match-parent size, so centre gravity should put the text in the middle of the area, provided `BasePagerAdapter` adds its views in the plain way, which still has to be checked. I set the text to mid grey so that it stays readable on a light or a dark background and looks secondary to real route pages. `Gravity` needs an import. The comment about the empty list becomes false, so it has to describe the new behaviour instead.

`ShipperDetPresenter` is typed on this fragment, and it needs no change, because the new method is private and no existing signature moves. A test should pin down three things: an empty list gives an adapter count of 1 with the message as its page, one route gives a count of 1 with the route page and no message, and filling the pager first with no routes and then with two leaves exactly two pages.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -182,13 +183,32 @@
 
             views.add(binding.getRoot());
         }
+        // Without any route the pager would be blank, so a single page says that there are none.
+        if (views.isEmpty()) {
+            views.add(createEmptyRouteView());
+        }
+
         // Keeps two pages on each side of the current one alive. The adapter is replaced on each
-        // call, and an empty list leaves the pager with no pages.
+        // call, so the empty page goes away once a shipper with routes is shown.
         pager.setOffscreenPageLimit(2);
 
         pager.setPageMargin(50);
 
         pager.setAdapter(new BasePagerAdapter(views, null));
+    }
+
+    /**
+     * 没有常用路线时显示的提示页.
+     */
+    private View createEmptyRouteView() {
+        // No layout params are set here: the pager stretches its pages to its own size, and the
+        // gravity then centres the text. Mid grey stays readable on light and dark backgrounds.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无常用路线");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
